The add-capital test checks the BANK tab with a single idle pass, then reads the bank fragment and its list at once. If that list arrives from the backend a little later, the test breaks with a bare exception and no useful message. It should wait for the bank tab the way it already waits for the Tri tab.

After selecting the BANK tab, the test calls host.idle() once. It then takes the first AddCapitalBankFragment from the page's child fragment manager with findFirst().get() and immediately asserts that its adapter count is 3. The Tri list on the same page is filled by the backend, which is why the test polls with host.waitFor until its adapter holds three rows. The bank list very probably fills the same way. One idle pass therefore does not guarantee that the response has arrived.

When it has not, the test fails in unhelpful ways. If no AddCapitalBankFragment has been added yet, get() throws NoSuchElementException. If the adapter is set only when the answer comes back, bank.getAdapter() is null and the test throws a NullPointerException. Neither says what is missing. The problem is timing, not a wrong count.

I could inline a waitFor lambda that streams over the child manager. The file already has shown(), though, which polls for an added fragment that has a view and fails with "no <Type>". It only searches main's top-level manager, and its doc says so. A sibling helper that takes the parent fragment and searches its child manager keeps that pattern readable, and shown() itself stays as it is. Then the count gets its own waitFor, `bank.getAdapter() != null && bank.getAdapter().getCount() == 3` with the same 5000 ms as the Tri list, so the check is unchanged in substance.

Take a bank answer that lands just after the single idle. Today the test throws a NullPointerException from getAdapter(). With the new wait it polls until the three rows are there and passes. If the backend sent two rows, the wait would run out after 5000 ms and fail an assertion, just as the old assertEquals would. If no bank fragment ever appears, the helper fails with "no AddCapitalBankFragment" instead of NoSuchElementException. The host.idle() call and its comment stay, since they are still true.

@@ -148,6 +148,22 @@
         return found.get(found.size() - 1);
     }
 
+    /**
+     * Like shown, but searches the given parent's child manager, which is where a tabbed page
+     * keeps the fragment of the selected tab; it also waits up to 5 seconds for one with a view.
+     */
+    private <T extends Fragment> T shownIn(Fragment parent, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        assertTrue("no " + type.getSimpleName(), host.waitFor(() -> {
+            found.clear();
+            for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.isAdded() && f.getView() != null) found.add(type.cast(f));
+            }
+            return !found.isEmpty();
+        }, 5000));
+        return found.get(found.size() - 1);
+    }
+
     private static View withText(View root, String text) {
         // contentEquals wants the whole text to match, so "QRIS" does not match a longer label
         // that contains it; the search goes depth-first in child order and returns null when
@@ -223,12 +239,11 @@
         ((com.google.android.material.tabs.TabLayout) page.getView().findViewById(R.id.layout_tab_view)).getTabAt(1).select();
         // Idling lets the tab switch add the bank child fragment and inflate its list.
         host.idle();
-        // The bank list lives in a child fragment of the page; get() throws if no
-        // AddCapitalBankFragment was added.
-        ListView bank = page.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.veltevex.rita.modules.addcapital.AddCapitalBankFragment)
-                .findFirst().get().getView().findViewById(R.id.addCapitalBankListView);
-        assertEquals(3, bank.getAdapter().getCount());
+        // The bank list lives in a child fragment of the page and, like the Tri list, fills from
+        // the backend, so the test waits for the fragment and then for its three rows.
+        ListView bank = shownIn(page, com.veltevex.rita.modules.addcapital.AddCapitalBankFragment.class)
+                .getView().findViewById(R.id.addCapitalBankListView);
+        assertTrue(host.waitFor(() -> bank.getAdapter() != null && bank.getAdapter().getCount() == 3, 5000));
     }
 
     @Test
